Account details reject branch codes and account numbers that are correct apart from formatting. Values typed with grouping spaces or hyphens are common: "1001 234 5678" or "1001-234-5678" for an account number, " 012345" with a stray space for a branch code. Today they fail validation outright. A padded branch code also breaks code that parses it as a number. Please make these two values accept and quietly drop whitespace and hyphens, whether they come from Java code or XML. Anything else that is not a digit must still be rejected. Null and blank input must still fail validation.

The entity keeps the branch code and the account number as plain text so that leading zeros survive. Both fields carry a `@Pattern` that demands nothing but ASCII digits: exactly six for `branchCode` and exactly eleven for `accountNumber`. The setters store whatever string they receive unchanged. So the only thing between a caller's input and a validation failure is the caller's own formatting discipline.

That discipline is easy to break. People copy account numbers from statements where they are grouped, often as "1001 234 5678". Forms and XML producers also leave leading or trailing whitespace on short codes. Under the present setters, `setAccountNumber("1001 234 5678")` stores "1001 234 5678". `@NotEmpty` passes it, `@Size(max = 11)` rejects it at thirteen characters, and the pattern rejects it too. Nothing is wrong with the number itself. The branch code is worse: `setBranchCode(" 012345")` stores seven characters and fails both `@Size` and `@Pattern`. The Nedbank verification bean also calls `Integer.valueOf` on the branch code, and `Integer.valueOf(" 012345")` throws `NumberFormatException`, so a padded code fails in two different ways depending on which path sees it first.

The class uses `XmlAccessType.PROPERTY`, so JAXB calls these same setters when it unmarshals a request. Fixing the setters therefore covers XML input and direct Java callers in one place. The persistence annotations sit on the fields, so Hibernate uses field access and never goes through the setters when it loads a row. Stored data is read back exactly as it is today, and the column format does not change.

I want a small private static helper that both setters call. It drops every whitespace character and every hyphen and keeps everything else in order. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the non-breaking space, which `isWhitespace` deliberately excludes and which often turns up in text pasted from documents and web pages. The hyphen is the only punctuation I strip, because it is the separator people actually use in these numbers.

I considered something more aggressive: keeping only the characters for which `Character.isDigit` is true. That would silently turn "12A456" into "12456", which is wrong. It hides a typo and produces a plausible but different number that then fails validation with a confusing length message, or worse, passes if the lengths happen to line up. Stripping only known separators leaves letters, dots, slashes and other noise in place, so the existing `@Pattern` still rejects them with the same message as before. `isDigit` would also accept non-ASCII digits that the `[0-9]` pattern rejects, so the two checks would disagree.

I also considered doing the cleanup inside the getters instead. That would leave the field holding the raw text while bean validation, which reads the fields here, still sees the separators and rejects the value. Normalising on the way in keeps field, getter, validation and persisted column consistent.

The edge cases are null and blank input. Null must stay null so that `@NotEmpty` keeps reporting a missing value exactly as now. A string made only of separators, such as "   " or "--", becomes the empty string. `@NotEmpty` rejects it, just as `@Pattern` rejected the blank string before, so required values still fail when they are effectively absent. I do not turn an empty result into null. `@NotEmpty` rejects it either way, and the empty string is the more honest record of what was supplied.

With the new lines, `setAccountNumber("1001 234 5678")` stores "10012345678", the eleven digits the pattern wants, and validation passes. `setBranchCode(" 012345")` stores "012345". It passes validation, and `Integer.valueOf` in the verification bean gets a clean string and yields 12345 for its own purposes while the entity keeps the leading zero. `setBranchCode("12A456")` stays "12A456" and fails the pattern as before. `setAccountNumber(null)` stays null.

Existing callers are unaffected. The test data sets "10012345678", which contains no separators and comes back identical. The validation test sets the ten-digit "1001234567" and still gets exactly the same value and the same failure. The integration test passes a branch code straight through, and a well-formed code is unchanged. Every getter returns what it returned before for input that was already clean.

The comments need to follow. The class comment explains that getters drive the XML binding so that the URI conversion applies to XML. It should now also say that setters drive unmarshalling, so the separator stripping applies to XML input too. The field comments for `branchCode` and `accountNumber` describe the stored shape. They should say that the setter drops whitespace and hyphens first and that anything else is left for validation to reject. Otherwise a reader would expect "01 23-45" to be refused.

I leave `@Size(max = 11)` on the account number alone, even though the pattern already pins the length to exactly eleven. Changing it would alter which violations a short number produces, and that is a separate concern from formatting. The URI handling is also untouched. A `URI` object cannot carry stray whitespace, so there is nothing to strip there.

A test should pin down several cases. Spaces, tabs, non-breaking spaces and hyphens are removed from both fields. Leading zeros survive, so " 012345" yields "012345" and not something shorter. Letters and other punctuation survive untouched and still trip the pattern. Null stays null. A value made only of separators becomes empty and fails `@NotEmpty`. An unmarshalling test with a padded branch code would also confirm that the XML path goes through the setter as expected.

The helper is private and static, so it adds nothing to the entity's public surface or to the generated schema. Every public name and signature stays the same, and only the values callers with untidy input get back are different.

@@ -23,7 +23,8 @@
 
 /**
  * Persisted as its own table; getters, not fields, drive the XML binding, so the URI conversion in
- * getBankUri applies to XML too.
+ * getBankUri applies to XML too. Setters drive unmarshalling in the same way, so the separator
+ * stripping in setBranchCode and setAccountNumber applies to XML input as well as to Java callers.
  */
 @XmlType(namespace = "http://dortanex.com/banking/accounts")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +44,9 @@
 
     /**
      * Exactly six digits. Text keeps leading zeros, so "012345" is not stored as 12345.
+     * <p>
+     * The setter drops whitespace and hyphens first, so " 01 23-45 " is kept as "012345"; any
+     * other character is left in place for validation to reject.
      */
     @NotEmpty
     @Size(min = 6, max = 6)
@@ -70,6 +74,9 @@
 
     /**
      * Eleven digits with no separators, kept as text for leading zeros.
+     * <p>
+     * The setter drops whitespace and hyphens first, so "1001 234-5678" is kept as "10012345678";
+     * any other character is left in place for validation to reject.
      */
     @NotEmpty
     @Size(max = 11)
@@ -102,7 +109,8 @@
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        // Grouping spaces and hyphens are formatting, not part of the code.
+        this.branchCode = stripSeparators(branchCode);
     }
 
     @XmlElement(required = true, nillable = false)
@@ -129,7 +137,29 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        // Grouping spaces and hyphens are formatting, not part of the number.
+        this.accountNumber = stripSeparators(accountNumber);
+    }
+
+    /**
+     * Removes the separators people commonly type into bank numbers: whitespace of any kind,
+     * including non-breaking spaces, and hyphens. Every other character is kept in order, so
+     * letters or other punctuation still fail the digit pattern instead of being silently dropped.
+     * Null stays null, and text made only of separators becomes empty, which NotEmpty rejects.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
     }
 
 }
